When a list report is reloaded while its view is on screen, the list always jumps back to the top, so a user who was far down loses their place. Subclasses should be able to ask, per reload, for the list to stay where the user left it.

If the reloaded list is shorter, it should open at its last item. If the reload arrives empty, the place should be kept for the first record update that follows, and no longer. Reloads that do not ask for this must behave as they do today.

updateReportAsync launches a coroutine in the view lifecycle scope, waits for buildLayoutBuilder, calls initializeComponents and then runs func. initializeComponents sets actionHandler and assigns a newly built adapter to recyclerView.adapter. Nothing in that path looks at where the list is scrolled. On the first load this is right, because there is no earlier list. On a later call for the same view, assigning a new adapter makes RecyclerView drop its child views, and LinearLayoutManager then lays out from position 0.

Suppose the user has item 40 at the top of the list, with 30 pixels of it already scrolled out of sight, and the report is reloaded with 100 items. Under the present lines the new adapter is attached and the list shows item 0. With the new option, I record position 40 and offset -30 (assuming no top padding or margin), attach the adapter, and call scrollToPositionWithOffset(40, -30). The next layout pass then puts the same position at the same height.

This has to be something the caller asks for. Some reloads show the same report again, and there keeping the place is helpful. Others may follow a change that makes the old position meaningless, and this class cannot tell the two apart from the ReportObjectHolder alone. So the choice belongs to the subclass, and the existing form of the call has to keep opening at the top.

The shape of the parameter needs some care. ListReportFragment calls updateReportAsync with two positional arguments, the second being a ListReportResourceUpdater passed as func. A defaulted Boolean placed between the two would break that call. A defaulted Boolean placed after func would break any caller that uses trailing lambda syntax, because the lambda would then be matched to the Boolean. A separate three-parameter overload with keepScrollPosition in the middle avoids both problems, and the two-parameter function simply delegates to it with false.

The moment of reading the position matters too. The layout is built on another dispatcher, and the old list remains attached and scrollable during that time. If I read the position when updateReportAsync is called, a user who scrolls from item 40 to item 55 while the layout is being built is pulled back to 40. I therefore read it inside initializeComponents, immediately before the adapter is replaced. That code runs in the resumed coroutine on the main thread, so reading the layout manager there is safe.

The obvious alternative is to call onSaveInstanceState on the layout manager and hand the result to onRestoreInstanceState after the swap. That is shorter, but the saved state is opaque, and when its anchor position lies beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. A list that has lost a few records would then still jump to item 0. Holding the position and offset myself lets me compare the position with the new item count.

For that shorter case, take the same position 40 and a reload that leaves 25 items. The last valid position is 24, so 40 is out of range and I call scrollToPosition(24), which opens the list at its end. The old offset belonged to an item that is no longer there, so I do not apply it. If the position equals the last valid one, it is still in range and the offset is used.

The offset must be expressed in the terms scrollToPositionWithOffset expects, which is the distance from the list's start after padding to the item's start including its decoration and margin. So I take getDecoratedTop, then subtract the item's top margin and recyclerView.paddingTop. If I used the plain top of the view, any list with padding, item margins or decorations would drift by a few pixels on every reload.

An empty reload needs separate treatment. The adapter can be attached with no items and receive its records later through updateRecordsInAdapter. Scrolling an empty list has no effect, and LinearLayoutManager forgets the request once the empty layout completes. So I keep the value in pendingScrollPosition when the item count is 0, and updateRecordsInAdapter tries again after setRecords. If the reload is empty and the next push brings 60 items, position 40 is applied then. This relies on the adapter's itemCount being 0 when it has no records. If RecordListAdapter counts a footer row, the position would be consumed too early, so that has to be checked.

The kept value must not outlive its purpose. updateRecordsInAdapter clears it after the first push even if that push is also empty, so that records arriving much later do not send the list to a forgotten place. A reload with keepScrollPosition set to false clears it as well, and so does onViewCreated, since a new view should not inherit a position from the previous one. When a second keeping reload finds an empty list on screen, it has nothing to read and falls back to the value still pending.

On the first load with keepScrollPosition set to true there are no child views, so findViewByPosition returns null, nothing is recorded and no scroll is requested. recyclerView is a public property, so a subclass could install a different kind of layout manager. The safe cast to LinearLayoutManager makes the option do nothing in that case instead of failing. The scroll is requested before func runs, so a callback that scrolls the list itself still has the final say. The position is an adapter position and not the identity of a record, so if records are inserted above it, a different record appears in the same place.

A test should pin down that the two-argument call still opens a reloaded list at position 0. With the option on, it should check that position and offset survive a reload of equal length, including a scroll made while the layout is being built. It should also cover 25 items after position 40, which opens at the end, and an empty reload followed by a push of 60 items. Finally, an empty push after an empty reload should discard the place, so that a later push starts at the top.

@@ -36,6 +36,18 @@
      */
     lateinit var recyclerView: CustomRecyclerView
 
+    /**
+     * Adapter position of the first visible item, and the distance of its top from the top of the
+     * list content area.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Position taken from the previous adapter that still has to be applied. It stays set while the
+     * new adapter has no items to scroll to.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_abstract_listreport_layout, container, false)
     }
@@ -45,6 +57,8 @@
         recyclerView = view.findViewById(R.id.list_report_recyclerview)
         val layoutManager = CustomLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
+        // A position kept for the previous view does not belong to this one.
+        pendingScrollPosition = null
     }
 
     var actionHandler: ReportActionHandler? = null
@@ -66,11 +80,24 @@
         reportObjectHolder: ReportObjectHolder<ZCReport>,
         func: () -> Unit,
     ) {
+        updateReportAsync(reportObjectHolder, false, func)
+    }
+
+    /**
+     * When keepScrollPosition is true, the reloaded list opens where the user left the old one, or
+     * at its last item if it has become too short. If it has no items yet, the position is kept for
+     * the next call of updateRecordsInAdapter.
+     */
+    protected fun updateReportAsync(
+        reportObjectHolder: ReportObjectHolder<ZCReport>,
+        keepScrollPosition: Boolean,
+        func: () -> Unit,
+    ) {
         // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed
         // before the layout finishes building.
         viewLifecycleOwner.lifecycleScope.launch {
             val recordItemLayoutBuilder = buildLayoutBuilder(reportObjectHolder.report)
-            initializeComponents(reportObjectHolder, recordItemLayoutBuilder)
+            initializeComponents(reportObjectHolder, recordItemLayoutBuilder, keepScrollPosition)
             func()
         }
     }
@@ -78,11 +105,47 @@
     private fun initializeComponents(
         reportObjectHolder: ReportObjectHolder<ZCReport>,
         recordItemLayoutBuilder: RecordItemLayoutBuilder,
+        keepScrollPosition: Boolean,
     ) {
         // Must be set before the adapter is built, because getRecordListAdapter passes it with a
         // non-null assertion.
         actionHandler = provideActionHandler(reportObjectHolder.report)
+        // Read just before the adapter is replaced, because the user can still scroll the old list
+        // while the layout is being built.
+        pendingScrollPosition = if (keepScrollPosition) {
+            findScrollPosition() ?: pendingScrollPosition
+        } else {
+            null
+        }
         recyclerView.adapter = getRecordListAdapter(reportObjectHolder, recordItemLayoutBuilder)
+        restorePendingScrollPosition()
+    }
+
+    /**
+     * Returns null when no item is laid out, as on the first load.
+     */
+    private fun findScrollPosition(): ScrollPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    private fun restorePendingScrollPosition() {
+        val scrollPosition = pendingScrollPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (scrollPosition.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        pendingScrollPosition = null
     }
 
     /**
@@ -92,6 +155,9 @@
         (recyclerView.adapter as RecordListAdapter).run {
             setRecords(report.groups, getRecords(report))
         }
+        // Only the first update after a reload may use the kept position, even if it is empty too.
+        restorePendingScrollPosition()
+        pendingScrollPosition = null
     }
 
     /**
